Replies are judged differently depending on how they are sent. Through excute, a SimpleData reply with a code other than 1 goes to the error path, but a missing (null) reply counts as success. The listeners are then handed null as if it were data. Through uploadImg, every answer goes to the listener's onSuccess: a null reply, and also a SimpleData reply whose code says the upload failed. Both paths should follow the documented rule. A missing reply should be an error, like an unparsable one, and only a reply that counts as success should reach onSuccess. What uploadImg returns must stay the same.

Today the success callback inside the four-argument excute derives a code from the result. If the result is a SimpleData, it takes getCode(). Otherwise it takes 1. Anything with code 1 goes to listener.onSuccess and, while the screen is alive, to uiListener.handleSuccess. Anything else goes to deliverError with toErrorCode(code). The gap is the null case. `result instanceof SimpleData` is false for null, so a null result is given code 1 and treated as success. A service listener that expects a Data<LoginResp> or similar and reads its payload would then get a null it has no reason to expect, probably ending in a NullPointerException on the caller's side rather than in an error callback.

uploadImg has its own route and does not apply the rule at all. It parses the engine's answer with JsonUtil.fromJson, or gives null when the answer is null. Then, if a listener is given, it posts listener.onSuccess(result) to the main looper unconditionally. So a SimpleData reply with code 0 reaches onSuccess through uploadImg. The same reply reaches onError through excute. A null answer also reaches onSuccess. The class comment promises that only code 1 reaches onSuccess, so uploadImg breaks the contract the class advertises.

The cause is that the judgement of a reply lives inline in one anonymous HttpListener. uploadImg never got a copy of it. I want a single place that says whether a parsed reply counts as success and, if not, which ErrorCode it stands for. I'll make it a private static toReplyError(Object result) that returns null for a good reply and an ErrorCode otherwise. A missing reply becomes SERVER_ERROR. A SimpleData with a code other than 1 becomes toErrorCode(code). Any other non-null reply carries no code and returns null, meaning success, exactly as today.

I choose SERVER_ERROR for a missing reply because toErrorCode(VolleyError) already maps a ParseError, an unparsable reply, to SERVER_ERROR. From a listener's point of view, an empty or null body is the same failure: the server answered and nothing usable came back. Mapping it to DATA_ERROR would go through setCode and put some made-up code onto the shared constant. Mapping it to VOLLEY_ERROR would suggest a transport failure. NETWORK_ERROR would be wrong too: the comment on toErrorCode(VolleyError) says that code is the only one that makes HttpCacheService fall back to its cache. A server that really answered with nothing should probably not be masked by cached data.

Alongside the judgement, I want the success fan-out in one helper too, deliverSuccess. It mirrors deliverError: the service listener first, then the screen listener only while isAlive(). The excute callback then reduces to asking toReplyError and calling one of the two deliver methods. uploadImg can reuse both with a null uiListener. The service-then-screen order and the liveness check stay where they are, only in a named method.

For uploadImg I compute the ErrorCode before posting, into a final local, so the Runnable only decides which callback to run. On the main thread it calls deliverSuccess(result, listener, null) or deliverError(errorCode, listener, null). Both are private instance methods of the enclosing service, so the anonymous Runnable can call them. The generic T is inferred from the listener, and the null uiListener simply skips the screen branch.

The return value of uploadImg must not change. Two callers pass a null listener and use what uploadImg returns: the image upload task and the picture fragment. They get the parsed result, or null, exactly as before. No listener is involved, so nothing about them changes. I considered returning null, or throwing, when the reply is judged a failure, so that return and listener agree. That would change what those callers get, and the task is about the listener contract, not the return. So the result is returned either way, and the doc comment will say so.

I also considered the other obvious move: copying the inline check from excute into uploadImg. That duplication is what let the two paths drift apart in the first place. It would also carry over the null-as-success hole. A shared judgement fixes both paths at once and keeps them from diverging again.

Two examples. First, a request through excute whose engine delivers null, with both a service listener and a live screen listener. Now code is 1, so listener.onSuccess(null) and uiListener.handleSuccess(null) run. With the new lines, toReplyError(null) gives SERVER_ERROR. listener.onError(SERVER_ERROR) runs, then uiListener.handleError(SERVER_ERROR) if the screen is alive. Second, uploadImg with a listener, where the engine answers with JSON that parses into a SimpleData with code 0. Now the posted Runnable calls listener.onSuccess(result). With the new lines it calls listener.onError with whatever toErrorCode(0) gives: a matching constant if one has code 0, otherwise DATA_ERROR carrying 0. In both versions uploadImg returns that same SimpleData.

Replies that were already fine behave as before. A SimpleData with code 1 still reaches onSuccess then handleSuccess. A non-SimpleData, non-null reply still counts as success. A SimpleData with another code still goes to deliverError with toErrorCode(code), through excute as before. Volley failures are untouched: onError still calls deliverError(toErrorCode(error), ...).

One edge case I leave as it is: an exception thrown by getEngine().uploadFile. It still leaves uploadImg before anything is posted, so the listener hears nothing of it and the caller gets the exception. Deciding which ErrorCode an arbitrary upload exception should map to is a separate question. The comment there currently says the listener's onError is never called here. That becomes false once bad replies post onError, so I'll reword it to say the listener hears nothing of a thrown exception. I also need to correct the other comments the change touches: the header note, the class doc, the toErrorCode(VolleyError) doc and the uploadImg doc. Together they should state the single rule, including the missing reply and the uploadImg listener.

Data<T> replies probably extend SimpleData, since service listeners receive Data<LoginResp> and the like and the engine hands them to the same callback. If so, their codes are judged like any SimpleData, as they are today through excute. That still has to be checked for any reply type that does not extend it, but such types keep counting as success unless they are null.

A test should pin down toReplyError's three outcomes: null gives SERVER_ERROR, SimpleData with code 1 gives null, and SimpleData with code 0 gives toErrorCode(0). It should also check that a non-SimpleData object gives null. For excute, a fake engine that delivers null should cause exactly one onError(SERVER_ERROR) and one handleError(SERVER_ERROR) on a live screen listener, with no success call. For uploadImg, a fake engine answering with a code-0 SimpleData should post onError rather than onSuccess and still return the parsed object. A null answer should post onError(SERVER_ERROR) and return null.

@@ -1,10 +1,11 @@
 /*
  * Every excute overload ends in the four-argument one. It wraps both listeners in a single
  * HttpListener for the engine, and it picks the cancellable path when the screen listener still
- * has an owner. Reply codes and Volley failures become ErrorCode values through the two static
- * toErrorCode methods. deliverError keeps the service-then-screen order for failures.
- * cancelRequest drops requests by tag, while uploadImg takes a separate, blocking route through
- * the engine.
+ * has an owner. Every parsed reply, whether it comes through excute or uploadImg, is judged by
+ * toReplyError: a missing reply, or a SimpleData code other than 1, is a failure. Reply codes and
+ * Volley failures become ErrorCode values through the two static toErrorCode methods.
+ * deliverSuccess and deliverError keep the service-then-screen order. cancelRequest drops
+ * requests by tag, while uploadImg takes a separate, blocking route through the engine.
  */
 package com.valrario.globalapp.service.base;
 
@@ -30,9 +31,10 @@
 
 /**
  * Sends requests through HttpEngine. A reply with code 1 reaches onSuccess / handleSuccess; any
- * other code reaches onError / handleError as the ErrorCode with that code, and a lost connection
- * or a time-out as NETWORK_ERROR. The service's own listener hears first, then the screen's, and
- * the screen's only while the screen is alive.
+ * other code reaches onError / handleError as the ErrorCode with that code, a missing reply as
+ * SERVER_ERROR, and a lost connection or a time-out as NETWORK_ERROR. The service's own listener
+ * hears first, then the screen's, and the screen's only while the screen is alive. The listener
+ * given to uploadImg follows the same rule for the answer to an upload.
  */
 public class HttpCommonService extends BaseService {
 
@@ -69,19 +71,13 @@
         HttpListener<T> httpListener = new HttpListener<T>() {
             @Override
             public void onSuccess(T result) {
-                // A reply that isn't SimpleData carries no code and counts as success; for
-                // SimpleData only code 1 does, so a reply with code 0 goes to the error path as
-                // toErrorCode(0).
-                int code = result instanceof SimpleData ? ((SimpleData) result).getCode() : 1;
-                if (code == 1) {
-                    if (listener != null) {
-                        listener.onSuccess(result);
-                    }
-                    if (uiListener != null && uiListener.isAlive()) {
-                        uiListener.handleSuccess(result);
-                    }
+                // toReplyError gives null for a reply that counts as success; a missing reply or
+                // a SimpleData code other than 1 goes to the error path instead.
+                ErrorCode errorCode = toReplyError(result);
+                if (errorCode == null) {
+                    deliverSuccess(result, listener, uiListener);
                 } else {
-                    deliverError(toErrorCode(code), listener, uiListener);
+                    deliverError(errorCode, listener, uiListener);
                 }
             }
 
@@ -100,6 +96,15 @@
         }
     }
 
+    private <T> void deliverSuccess(T result, HttpCallbackListener<T> listener, UICallbackListener<T> uiListener) {
+        if (listener != null) {
+            listener.onSuccess(result);
+        }
+        if (uiListener != null && uiListener.isAlive()) {
+            uiListener.handleSuccess(result);
+        }
+    }
+
     private <T> void deliverError(ErrorCode errorCode, HttpCallbackListener<T> listener, UICallbackListener<T> uiListener) {
         if (listener != null) {
             listener.onError(errorCode);
@@ -125,8 +130,8 @@
 
     /**
      * A lost connection or a time-out becomes NETWORK_ERROR, the only case in which
-     * HttpCacheService falls back to its cache; an unparsable reply becomes SERVER_ERROR and every
-     * other Volley failure VOLLEY_ERROR.
+     * HttpCacheService falls back to its cache; an unparsable reply becomes SERVER_ERROR, the same
+     * code toReplyError gives a missing reply, and every other Volley failure VOLLEY_ERROR.
      */
     public static ErrorCode toErrorCode(VolleyError error) {
         if (error instanceof NoConnectionError || error instanceof TimeoutError) {
@@ -139,6 +144,25 @@
     }
 
     /**
+     * Judges a parsed reply: null when it counts as success, otherwise the ErrorCode it stands
+     * for. A missing reply becomes SERVER_ERROR, like one that could not be parsed; a SimpleData
+     * reply with a code other than 1 becomes toErrorCode of that code; any other reply carries no
+     * code and counts as success.
+     */
+    private static ErrorCode toReplyError(Object result) {
+        if (result == null) {
+            return ErrorCode.SERVER_ERROR;
+        }
+        if (result instanceof SimpleData) {
+            int code = ((SimpleData) result).getCode();
+            if (code != 1) {
+                return toErrorCode(code);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stops the requests sent with this tag, that is, those whose screen listener still had its
      * owner when excute ran.
      */
@@ -148,23 +172,31 @@
 
     /**
      * Uploads a file and waits for the answer (call it off the main thread). A listener, when
-     * given, hears the answer on the main thread too.
+     * given, hears the answer on the main thread too, judged as excute judges a reply: onSuccess
+     * only for a reply that counts as success, onError with SERVER_ERROR for a missing reply and
+     * with toErrorCode of the code for a SimpleData code other than 1. The parsed result is
+     * returned either way.
      */
     public <T> T uploadImg(Object tag, String fileType, String filePath, String paramKey, TypeToken<T> type,
                            final HttpCallbackListener<T> listener) throws Exception {
         // Blocks until the engine answers; any exception it throws leaves this method before
-        // anything is posted, so the listener's onError is never called here.
+        // anything is posted, so the listener hears nothing of it.
         String json = getEngine().uploadFile(fileType, filePath, paramKey);
-        // A null answer from the engine gives a null result, which is still posted to the listener
-        // and returned.
+        // A null answer from the engine gives a null result, which is returned as it is and
+        // reaches the listener as SERVER_ERROR.
         final T result = json == null ? null : JsonUtil.fromJson(json, type);
         if (listener != null) {
-            // result is final so the posted Runnable can read it on the main thread after this
-            // method has already returned it.
+            // result and errorCode are final so the posted Runnable can read them on the main
+            // thread after this method has already returned the result.
+            final ErrorCode errorCode = toReplyError(result);
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onSuccess(result);
+                    if (errorCode == null) {
+                        deliverSuccess(result, listener, null);
+                    } else {
+                        deliverError(errorCode, listener, null);
+                    }
                 }
             });
         }
